The bounded `nextInt(from, until)` and `nextLong(from, until)` in `AbstractRandom` are harder to read than their three cases deserve. The results of nested branches are carried outward through temporaries. The bit count of a power-of-two range is worked out by the same arithmetic in three places, and the `Long` version splits the range size into halves to get it. Simplify both methods so that each case reads on its own and the repeated arithmetic is gone. Returned values, exceptions and the sequence of primitive draws must stay exactly as they are for every range.

Both bounded methods do the same three things. A power-of-two range takes its bits directly, another range that fits the type uses modulo with rejection, and a range whose size overflows the type redraws until a value lands inside. That is a simple story, but the present shape hides it. In `nextInt` the overflow case is an `if`, and the other two sit in its `else`, inside a `when` whose value goes into `rnd` and is added to `from` at the bottom. In `nextLong` the nesting goes deeper: a `when` on the sign of `n`, a second on the power-of-two test, and a third on the two halves of `n`, all feeding a deferred `val lr: Long`.

The repetition is concentrated in the power-of-two case. The expression `31 - java.lang.Integer.numberOfLeadingZeros(...)` appears once in `nextInt` and twice in `nextLong`, applied to `n`, `nLow` and `nHigh` in turn. In every one of those places the argument has a single bit set, so the expression is just the position of that bit. For such a value the number of trailing zeros is the same number, without the subtraction. I can therefore call `numberOfTrailingZeros` directly, from `java.lang.Integer` for the `Int` method and from `java.lang.Long` for the other one.

Once the `Long` position is available in one call, splitting `n` into `nLow` and `nHigh` has no purpose left. A nonzero `nLow` means a position from 0 to 31, `nHigh` equal to 1 means position 32, and any other `nHigh` means a position from 33 to 62. So the three-way choice on halves becomes a choice on one count. I want that in a small private function, `nextLongBits(bitCount)`, because drawing that many bits into a `Long` is a step of its own and has nothing to do with `from` or `until`.

One detail in there must not be smoothed away. It is tempting to treat 32 bits as a high half of zero bits plus a full low half, calling `nextBits(0)` for the high part. The value would be right, but the number of draws would not: `BaseRandom.nextBits` calls `random.nextInt()` whatever the bit count is, and only then masks the result. An extra draw would shift everything a seeded source returns afterwards. So the helper leaves the high half at `0L` when the count is exactly 32, and a comment says why.

The order of draws matters for the same reason. For wide powers of two the present code draws the high bits with `nextBits` first and the low 32 bits with `nextInt()` second. The helper keeps that order by computing `high` before `low`. It also keeps the `0xFFFFFFFFL` mask on both the short draw and the low half. The mask on the low half is essential, since `nextInt()` can be negative and sign extension would corrupt the upper bits.

In `nextInt` I put the power-of-two test first and let it return. That simplifies the overflow condition, which today reads `n <= 0 && n != Int.MIN_VALUE`. Zero cannot occur, because `until > from` has already been required and two different ints never have a wrapped difference of zero. `Int.MIN_VALUE` passes `n and -n == n`, so it has already returned by then. What remains is simply `n < 0`. No other negative value has a single bit set, so nothing that redraws today can slip into the power-of-two path.

The price is that the order of the two tests now carries meaning. If someone later moved the negative check up, a span of exactly 2^31 would start redrawing full ints instead of taking 31 bits. The KDoc on `nextInt` already explains the wrap to `Int.MIN_VALUE`, so I add there that the power-of-two test has to come first.

`nextLong` is deliberately not symmetric here. A span of exactly 2^63 wraps to `Long.MIN_VALUE`, and today it goes to the redraw loop because the power-of-two test is only reached for positive `n`. `Long.MIN_VALUE` would pass `n and -n == n` too, so the flattened branch has to ask for `n > 0` as well. Taking 63 bits directly would avoid redraws, but it would give different values for the same source, and that is a behaviour change rather than a tidy-up. The comment in the loop already notes the difference from the `Int` version, and I extend it with the reason.

A first example for the `Long` path is `from` 0 and `until` 1099511627776, which is 2^40. Under the present lines `nLow` is 0 and `nHigh` is 256, so the bit count is 31 - 23, or 8, and the result is `nextBits(8)` shifted up by 32 plus the masked `nextInt()`. Under the new lines the trailing zero count is 40, the helper calls `nextBits(40 - 32)`, which is again `nextBits(8)`, and then adds the masked `nextInt()`. If those draws give 3 and -1, both versions return 3 * 2^32 + 4294967295, which is 17179869183.

A second example is the `Int` wrap, with `from` equal to `Int.MIN_VALUE` and `until` 0. The difference is `Int.MIN_VALUE`. Today the overflow condition excludes it, `numberOfLeadingZeros` gives 0, and `nextBits(31)` is called. Afterwards `numberOfTrailingZeros` gives 31 and the same `nextBits(31)` is called straight away. By contrast, -1500000000 to 1500000000 wraps to -1294967296, which is not a power of two, so it reaches the redraw loop both before and after.

The modulo loops keep their arithmetic untouched. Their exit conditions rely on overflow, and rewriting them for elegance would risk the bias they exist to prevent. They only lose indentation, and `v` is added to `from` directly instead of passing through `rnd` or `lr`. I also considered sharing the redraw and modulo loops between the two types, but the arithmetic is on different primitives, so a common form would need either function parameters or widening to `Long`. Both would be heavier than the few similar lines that remain.

Nothing changes for subclasses or callers. The public signatures stay, the abstract draws are still the only source of randomness, and the helper is private, so it is not something a subclass has to supply. I stay with the `java.lang` statics because the code already uses them in this form, whereas the Kotlin standard library's own bit-count extensions depend on the library version in use, which I would have to check first.

A test should use a small subclass that returns scripted values and records each call. For `nextLong` the spans worth pinning are 1, 2^31, 2^32, 2^33, 2^62 and 2^63, together with a non-power such as 10. The 2^32 case should assert exactly one `nextInt()` and no `nextBits`, and the 2^63 case should assert that only `nextLong()` is called. For `nextInt` the spans 1, 8, 10, 2^31 and one wider than 2^31 cover every path. A nonzero `from` belongs in several of them, so that a lost offset would show up.

@@ -20,13 +20,17 @@
     /**
      * Example: from 0, until 8 gives n 8, a power of two, so nextBits(3) yields 0..7. When until -
      * from is exactly 2^31, n wraps to Int.MIN_VALUE, which also passes the power-of-two test and
-     * takes nextBits(31).
+     * takes nextBits(31). That test therefore has to come before the check for a negative n.
      */
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { g0_2.d(from, until) }
         val n = until - from
 
-        if (n <= 0 && n != Int.MIN_VALUE) {
+        if (n and -n == n) {
+            return from + nextBits(java.lang.Integer.numberOfTrailingZeros(n))
+        }
+
+        if (n < 0) {
             // The range size overflows Int: draw until a value falls inside it
             while (true) {
                 // Such a range covers more than half of all ints, so each draw lands inside with
@@ -37,32 +41,37 @@
                     return rnd
                 }
             }
-        } else {
-            val rnd = when {
-                n and -n == n -> {
-                    val bitCount = 31 - java.lang.Integer.numberOfLeadingZeros(n)
+        }
 
-                    nextBits(bitCount)
-                }
-                else -> {
-                    var bits: Int
-                    var v: Int
+        var bits: Int
+        var v: Int
 
-                    // Reject draws from the incomplete last block to avoid modulo bias
-                    do {
-                        // ushr(1) keeps bits in 0..Int.MAX_VALUE. The loop test overflows exactly
-                        // when the block of n that starts at bits - v runs past the top; for n 10,
-                        // bits up to 2147483639 are accepted.
-                        bits = nextInt().ushr(1)
-                        v = bits % n
-                    } while (n - 1 + (bits - v) < 0)
+        // Reject draws from the incomplete last block to avoid modulo bias
+        do {
+            // ushr(1) keeps bits in 0..Int.MAX_VALUE. The loop test overflows exactly
+            // when the block of n that starts at bits - v runs past the top; for n 10,
+            // bits up to 2147483639 are accepted.
+            bits = nextInt().ushr(1)
+            v = bits % n
+        } while (n - 1 + (bits - v) < 0)
 
-                    v
-                }
-            }
+        return from + v
+    }
 
-            return from + rnd
+    /**
+     * Draws bitCount random bits, 0 to 62, into the low end of a Long. Example: bitCount 40 takes
+     * nextBits(8) for the high half, then nextInt() for the low half.
+     */
+    private fun nextLongBits(bitCount: Int): Long {
+        if (bitCount < 32) {
+            return nextBits(bitCount).toLong().and(0xFFFFFFFFL)
         }
+
+        // Exactly 32 bits needs only nextInt(); nextBits(0) would use up an extra draw
+        val high = if (bitCount == 32) 0L else nextBits(bitCount - 32).toLong() shl 32
+        val low = nextInt().toLong().and(0xFFFFFFFFL)
+
+        return high + low
     }
 
     open fun nextLong(from: Long, until: Long): Long {
@@ -70,53 +79,24 @@
         val n = until - from
 
         return when {
+            (n > 0 && n and -n == n) -> from + nextLongBits(java.lang.Long.numberOfTrailingZeros(n))
             (n > 0) -> {
-                val lr: Long
-                when {
-                    (n and -n == n) -> {
-                        val nLow = n.toInt()
-                        val nHigh = (n ushr 32).toInt()
+                var bits: Long
+                var v: Long
 
-                        when {
-                            nLow != 0 -> {
-                                val bitCount = 31 - java.lang.Integer.numberOfLeadingZeros(nLow)
-                                val low = nextBits(bitCount)
+                // Reject draws from the incomplete last block to avoid modulo bias
+                do {
+                    bits = nextLong().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0L)
 
-                                lr = low.toLong().and(0xFFFFFFFFL)
-                            }
-                            nHigh != 1 -> {
-                                val bitCount = 31 - java.lang.Integer.numberOfLeadingZeros(nHigh)
-                                val high = nextBits(bitCount).toLong() shl 32
-                                val low = nextInt().toLong().and(0xFFFFFFFFL)
-
-                                lr = high + low
-                            }
-                            else -> {
-                                lr = nextInt().toLong().and(0xFFFFFFFFL)
-                            }
-                        }
-                    }
-                    else -> {
-                        var bits: Long
-                        var v: Long
-
-                        // Reject draws from the incomplete last block to avoid modulo bias
-                        do {
-                            bits = nextLong().ushr(1)
-                            v = bits % n
-                        } while (bits - v + (n - 1) < 0L)
-
-                        lr = v
-                    }
-                }
-
-                from + lr
+                from + v
             }
             else -> {
                 // The range size overflows Long: draw until a value falls inside it
                 while (true) {
                     // n equal to Long.MIN_VALUE, a span of exactly 2^63, also lands here, unlike
-                    // the Int version.
+                    // the Int version, because the power-of-two branch asks for a positive n.
                     val rnd = nextLong()
 
                     if (from <= rnd && rnd < until) {
